The my-page tests only follow the happy path for album editing: every create, rename, describe and delete is carried through to the end. Nothing checks what happens when the user backs out half way: a cancelled create dialog, leaving the rename or description screen with Back after typing, or dismissing the delete confirmation. These paths send a non-OK result, or nothing at all, back to the page. A slip there could silently change or drop an album. The suite should prove that each abandoned action leaves the album unchanged, both in the grid and on the server.

Today the test class drives four album operations, and each one only goes the whole way. In myAlbumsAreListedAndANewOneIsCreated a name is typed into the create dialog and the create button is clicked. In anAlbumIsRenamedDescribedAndDeleted the rename screen is saved through tilte_right_tv, the description screen is saved the same way, and the delete is confirmed with a second clickInDialog("删除"). The only refusal covered is anEmptyOrTooLongAlbumNameIsRefused, and that concerns validation, not the user changing their mind.

Backing out is where a page like this usually goes wrong. When the rename screen is left with Back, the page probably gets a result code other than RESULT_OK and very likely a null data intent. Result handling that reads the new name out of the intent without checking the code would either crash or write a stale or empty name into album(1). A cancelled dialog whose listener saves on dismiss would create an album the user never confirmed. A delete confirmation that deletes on cancel would lose data. None of the current checks would catch any of this, because none of them takes those paths.

I want one test per abandoned action, each asserting both layers the class already checks: the grid's adapter and what serverAlbums reads from user/info. That pairing is the file's own idiom. The existing tests check album(1) and then serverAlbums, and I keep that so "unchanged" means unchanged on the server too, not just on screen.

For the create dialog, I type a valid name, "卧室灵感", which the first test shows the server accepts, and then call cancel() on the dialog instead of clicking createalumdialog_create_tv. Asserting that the count is still 2 right after cancel is weak on its own, because a save started by cancel could still be in flight. So after the cancel the test opens the dialog again, creates "书房灵感", and waits with idleUntil until the grid reaches 3 cells. Once that real save has settled, a stray save of "卧室灵感" would have had time to land, and with newest first the order would no longer be "书房灵感" at album(1) and "客厅灵感" at album(2). So the test asserts that order, that the server holds exactly 2 albums, and that its list does not contain "卧室灵感". With the present lines there is no such test. With the new lines, one cancelled and one confirmed attempt must leave 3 cells and a server count of 2, not 4 cells and 3 albums.

For the rename screen I build EditAlumNameActivity from the page's own intent, exactly as the existing test does, and type "大客厅". Then I call onBackPressed() instead of clicking the title-bar save. I wait on isFinishing, the same condition the describe step already uses, and assert that the screen's result code is not RESULT_OK. Then I pass whatever code and intent the screen holds back through receiveResult. Passing the screen's own result intent matters: it is probably null, and the point is to drive the page's result handling with exactly what a real return would give it. Afterwards album(1).album_name and the server's album_name must both still be "客厅灵感", not "大客厅".

The description test has the same shape, with one difference. I do not know the original album's description, and I must not assume it is empty. So I capture album(1).description and the server's description element before opening the screen, and compare the values afterwards. On the server side I compare the raw JsonElement, not getAsString, because a missing field gives null and getAsString on it would throw. JsonElement equality also handles JsonNull and null compared with themselves. The typed text "朝南, 落地窗" must not show up in either place.

For the delete confirmation, clickInDialog("删除所选专辑") shows the confirmation, so ShadowDialog.getLatestDialog() right after it returns that dialog. I cancel it and assert that it is gone, that the grid still has 2 cells with "客厅灵感" at position 1, and that the server still holds 1 album. I then go through the menu again and confirm the delete, waiting for a count of 1 and a server size of 0. That second half shows that cancelling left the page in a state where the menu and the delete still work. It also gives the cancel a later, settled point at which a wrong delete would already show.

Three of the new tests, and the existing rename-describe-delete test, open the same menu the same way: click adapter_mapage_bianji_iv on a row, then pick an entry by text. Writing those two lines seven times invites drift, so I pull them into a small private helper that takes the grid position and the entry text. The existing test then calls the helper in its three places. Its behaviour and every one of its assertions stay the same. For the same reason, the repeated serverAlbums().get(0).getAsJsonObject().get(...) chain becomes a helper returning the JsonElement of one field of the only server album. The existing test keeps calling getAsString on it, so its checks are just as strict. That helper needs an import of com.google.gson.JsonElement, which sits next to the JsonArray import already there.

I considered asserting an exact result code such as RESULT_CANCELED for the rename screen. That would pin how Activity's default Back behaves rather than what the page must do with it. Asserting only "not RESULT_OK" states the actual contract: backing out must not report success. The page must then ignore it. For the description screen I skip even that and just hand back what the screen set, the same way the existing describe step does, because the page's handling is the thing under test.

Another option was to check "no request was sent" through StubSupport. Nothing in this file shows a hook for that, and reading the server's state through user/info already covers the effect that matters. So I stay with serverAlbums, which the class already trusts.

There are edge cases in how dialogs end. cancel() on a Dialog dismisses it and runs the cancel listener, the path a Back press or a tap outside takes. It is the stricter choice over dismiss(), because any cancel listener runs too. Typing into the create dialog before cancelling also checks that the name field's text watcher, which drives the remaining-characters tip in the other tests, does not itself save anything.

The file's header comment currently describes each test as running a flow to its end and handing back results from completed saves. It needs a sentence saying that some tests back out of a dialog or screen and hand back whatever result the abandoned screen left. The class Javadoc's summary also gains a mention of abandoned edits.

What the tests pin down, in short: a cancelled create adds no album, even after a later real create has settled. A rename or description screen left with Back changes neither the grid cell nor the server record, even when the page gets a null data intent. A dismissed delete confirmation keeps the album and leaves the delete path working. None of the existing assertions is loosened or removed.

@@ -5,7 +5,9 @@
  * started activities, and checks both the grid's adapter and what serverAlbums reads from
  * user/info. The rename and describe screens are built from the intents the page started, and
  * their results are handed back with receiveResult, so the page's result handling runs as after a
- * real return. The last test rebuilds the login from a saved Bundle.
+ * real return. Some tests back out instead: they cancel a dialog or leave a screen with Back, hand
+ * back whatever result the abandoned screen left, and check that the album is unchanged on screen
+ * and on the server. The last test rebuilds the login from a saved Bundle.
  */
 package com.pelmemex.app.loging.aboutmy;
 
@@ -21,6 +23,7 @@
 import android.widget.GridView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.pelmemex.app.R;
 import com.pelmemex.app.designers.DesignersFansActivity;
 import com.pelmemex.app.designers.DesignersShopActivity;
@@ -42,7 +45,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** My page: my albums (list, paging, create, rename, describe, delete), my account tab, recreation. */
+/**
+ * My page: my albums (list, paging, create, rename, describe, delete, and backing out of each), my
+ * account tab, recreation.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyPageTest {
 
@@ -92,11 +98,28 @@
 		return StubSupport.post("user/info", "p", "1", "num", "50").getAsJsonArray("idea_list");
 	}
 
+	/**
+	 * One field of the only album on the server, kept as the raw element so that a field the
+	 * server leaves out compares as null instead of throwing.
+	 */
+	private static JsonElement serverAlbumField(String field) throws Exception {
+		return serverAlbums().get(0).getAsJsonObject().get(field);
+	}
+
 	private Dialog createDialog() {
 		// Clicking position 0 opens the create dialog, and getLatestDialog returns the most
 		// recently shown dialog, which is that one.
 		grid.performItemClick(null, 0, 0);
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * The edit icon on an album row opens a menu dialog; this clicks it for the album at the given
+	 * grid position and picks the entry with the given text.
+	 */
+	private void albumMenu(int position, String entry) {
+		Screens.row(grid, position).findViewById(R.id.adapter_mapage_bianji_iv).performClick();
+		Screens.clickInDialog(entry);
 	}
 
 	@Test
@@ -134,6 +157,28 @@
 		// Neither the empty nor the over-long attempt reached the server: it still holds only the
 		// original album.
 		assertEquals(1, serverAlbums().size());
+	}
+
+	@Test
+	public void aCancelledCreateDialogAddsNothing() throws Exception {
+		open(1);
+		Dialog dialog = createDialog();
+		// The name is valid, but the dialog is cancelled instead of confirmed.
+		Screens.type(dialog.getWindow().getDecorView(), R.id.createalumdialog_name_tv, "卧室灵感");
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+
+		// A real create afterwards gives any stray save of the cancelled name time to land before
+		// the checks below.
+		Dialog again = createDialog();
+		Screens.type(again.getWindow().getDecorView(), R.id.createalumdialog_name_tv, "书房灵感");
+		again.findViewById(R.id.createalumdialog_create_tv).performClick();
+		// The original album, the confirmed one and the create cell: 3 cells, not 4.
+		StubSupport.idleUntil(() -> grid.getAdapter().getCount() == 3);
+		assertEquals("书房灵感", album(1).album_name);
+		assertEquals("客厅灵感", album(2).album_name);
+		assertEquals(2, serverAlbums().size());
+		assertFalse(serverAlbums().toString().contains("卧室灵感"));
 	}
 
 	@Test
@@ -166,8 +211,7 @@
 	public void anAlbumIsRenamedDescribedAndDeleted() throws Exception {
 		open(1);
 		// The edit icon on album row 1 opens a menu dialog whose entries are picked by their text.
-		Screens.row(grid, 1).findViewById(R.id.adapter_mapage_bianji_iv).performClick();
-		Screens.clickInDialog("编辑专辑名称");
+		albumMenu(1, "编辑专辑名称");
 		ShadowActivity.IntentForResult rename = shadowOf(page).getNextStartedActivityForResult();
 		// The rename screen is built here from the exact intent the page asked to start, so it
 		// sees the same extras the page put in.
@@ -182,8 +226,7 @@
 		shadowOf(page).receiveResult(rename.intent, Activity.RESULT_OK, shadowOf(nameScreen).getResultIntent());
 		assertEquals("大客厅", album(1).album_name);
 
-		Screens.row(grid, 1).findViewById(R.id.adapter_mapage_bianji_iv).performClick();
-		Screens.clickInDialog("编辑专辑描述");
+		albumMenu(1, "编辑专辑描述");
 		ShadowActivity.IntentForResult describe = shadowOf(page).getNextStartedActivityForResult();
 		EditAlumDescriptionActivity descScreen = Robolectric.buildActivity(EditAlumDescriptionActivity.class, describe.intent).setup().get();
 		Screens.type(descScreen, R.id.editalumdescription_name_et, "朝南, 落地窗");
@@ -195,14 +238,69 @@
 		assertEquals("朝南, 落地窗", album(1).description);
 		// get(0) is the only album on the server, so both edits must have been stored there, not
 		// just shown.
-		assertEquals("大客厅", serverAlbums().get(0).getAsJsonObject().get("album_name").getAsString());
-		assertEquals("朝南, 落地窗", serverAlbums().get(0).getAsJsonObject().get("description").getAsString());
-
-		Screens.row(grid, 1).findViewById(R.id.adapter_mapage_bianji_iv).performClick();
-		Screens.clickInDialog("删除所选专辑");
+		assertEquals("大客厅", serverAlbumField("album_name").getAsString());
+		assertEquals("朝南, 落地窗", serverAlbumField("description").getAsString());
+
+		albumMenu(1, "删除所选专辑");
 		// The first entry asks for confirmation, and this second click confirms it.
 		Screens.clickInDialog("删除");
 		// Only the create cell remains.
+		StubSupport.idleUntil(() -> grid.getAdapter().getCount() == 1);
+		assertEquals(0, serverAlbums().size());
+	}
+
+	@Test
+	public void leavingTheRenameScreenKeepsTheOldName() throws Exception {
+		open(1);
+		albumMenu(1, "编辑专辑名称");
+		ShadowActivity.IntentForResult rename = shadowOf(page).getNextStartedActivityForResult();
+		EditAlumNameActivity nameScreen = Robolectric.buildActivity(EditAlumNameActivity.class, rename.intent).setup().get();
+		Screens.type(nameScreen, R.id.editalumname_name_et, "大客厅");
+		// Back instead of the save button in the title bar.
+		nameScreen.onBackPressed();
+		StubSupport.idleUntil(nameScreen::isFinishing);
+		assertNotEquals(Activity.RESULT_OK, shadowOf(nameScreen).getResultCode());
+		// Whatever the abandoned screen left, possibly no result intent at all, goes back to the
+		// page, which must ignore it.
+		shadowOf(page).receiveResult(rename.intent, shadowOf(nameScreen).getResultCode(), shadowOf(nameScreen).getResultIntent());
+		assertEquals("客厅灵感", album(1).album_name);
+		assertEquals("客厅灵感", serverAlbumField("album_name").getAsString());
+	}
+
+	@Test
+	public void leavingTheDescriptionScreenKeepsTheOldDescription() throws Exception {
+		open(1);
+		// The original description is whatever the page and the server hold now, possibly none.
+		String shownBefore = album(1).description;
+		JsonElement storedBefore = serverAlbumField("description");
+
+		albumMenu(1, "编辑专辑描述");
+		ShadowActivity.IntentForResult describe = shadowOf(page).getNextStartedActivityForResult();
+		EditAlumDescriptionActivity descScreen = Robolectric.buildActivity(EditAlumDescriptionActivity.class, describe.intent).setup().get();
+		Screens.type(descScreen, R.id.editalumdescription_name_et, "朝南, 落地窗");
+		descScreen.onBackPressed();
+		StubSupport.idleUntil(descScreen::isFinishing);
+		shadowOf(page).receiveResult(describe.intent, shadowOf(descScreen).getResultCode(), shadowOf(descScreen).getResultIntent());
+		assertEquals(shownBefore, album(1).description);
+		assertEquals(storedBefore, serverAlbumField("description"));
+		assertFalse(serverAlbums().toString().contains("朝南, 落地窗"));
+	}
+
+	@Test
+	public void aDismissedDeleteConfirmationKeepsTheAlbum() throws Exception {
+		open(1);
+		albumMenu(1, "删除所选专辑");
+		// Picking the menu entry showed the confirmation, so it is now the latest dialog.
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		confirm.cancel();
+		assertFalse(confirm.isShowing());
+		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals("客厅灵感", album(1).album_name);
+		assertEquals(1, serverAlbums().size());
+
+		// The menu still works afterwards, and confirming this time deletes the album.
+		albumMenu(1, "删除所选专辑");
+		Screens.clickInDialog("删除");
 		StubSupport.idleUntil(() -> grid.getAdapter().getCount() == 1);
 		assertEquals(0, serverAlbums().size());
 	}
